Simplify how the query URL for an OAI-PMH request is put together. The code that places separators between pieces is written out twice, once for the "&" between parameters and once for the ":" between set members, each with its own counter and buffer. While the parameters are collected, each kept one also has its value worked out twice, first for the emptiness check and again for the output. Separator placement should live in one place, and each value should be worked out once per URL. Every URL must come out exactly as today, including the bare "?" when there are no parameters.

The `toString` method here does two jobs in a row: it collects key=value strings from `parameterMap`, then glues them to the base URL. The second job is done by hand with a `cnt` variable, a `StringBuilder` and a ternary that puts "&" in front of everything but the first item. `getParamterValue` in the set parameter does the same job with ":" instead of "&". It has its own `cnt`, its own `StringBuffer`, and the ternary turned the other way round, testing for zero where the first one tests for greater than zero.

The two loops are equivalent in shape, but a reader has to check that each time, because the condition is flipped and the buffer type differs. That is the duplication I want gone. It is small, yet it sits in the code that decides what goes over the wire, and there I would rather have a single rule for where a separator belongs.

The collecting loop has a smaller awkwardness of the same sort. It calls `p.getParamterValue()` once inside the emptiness check and again when it builds the string. Values are computed on demand, so for a set parameter the whole join runs twice for one URL. The cost is trivial, but asking twice suggests that the answers could differ, and the code plainly wants one value to be both tested and written. Holding it in a local says that directly.

So I add a private static `join` that takes a collection of strings and a separator, and both sites call it. `toString` ends with the base URL, the "?" and the joined parameters; the set parameter returns its members joined with ":". The local `c` only names `parameterMap.values()` for one loop, so I iterate over that expression directly. `Collection` is still needed, now as the parameter type of the helper, which lets it accept both the list of parameters and the set of members without copying either.

The obvious alternative is `String.join` from the standard library. It arrived with Java 8, and this code spells out its type arguments in full, as in `new LinkedList<String>()`, so the project probably targets something older. I don't want a tidy-up to raise the language level, and a helper of a few lines avoids the question. The other alternative is to leave the loops and only align their style, but that keeps two copies of the rule.

There is one trap in writing the helper. It is tempting to drop the counter and test whether the buffer already has content. That gives a different result when the first element is an empty string: for an empty member followed by a, the present loop yields ":a", while a length test would yield just "a". I keep the counter, so the separator depends on position only, and I say so in the helper's comment so that nobody simplifies it later. Null elements also behave as before, since appending a null string or concatenating one writes the text null in both versions.

To check it by value, suppose the base URL is simply base and `parameters` holds "set=a" and "identifier=x" in that order. The present code starts the builder with "base?", appends "set=a" bare and then "&identifier=x", giving "base?set=a&identifier=x". With the helper, `join` returns "set=a&identifier=x" and the prefix "base?" is put in front, so the result is the same string. With an empty list the loop body never runs in either version, `join` returns an empty string, and the result is "base?".

For a set of a and b, the present method returns "a:b" or "b:a", depending on the iteration order of the hash set, and `encode` then turns the colon into %3A. The helper walks the same set in the same iteration order and makes the same string, so that unspecified order is neither fixed nor made worse. Replacing the `StringBuffer` with a `StringBuilder` has no effect either, as the buffer is local to one call.

Callers have nothing to adapt. The request classes call the setters and most of them finish with `parameters.toString()`, and none of those signatures change. Exceptions stay as they are too: a null value still passes the emptiness check and still fails inside `encode`, only now it arrives there through the local variable. The comment in front of the final assembly needs rewording, because the two remarks on the "&" and on the base URL now describe a single statement.

A test should pin the output rather than the helper, which is private. I would cover no parameters, one parameter, two parameters with exactly one "&" between them, a set with a single member, and a set with two members, accepting either order. A set that contains an empty member next to a normal one is worth including as well, because there a position-based rule and a length-based rule can part ways; the assertion should be that the colon survives in its encoded form.

@@ -136,15 +136,16 @@
 	@Override
 	public String toString() {
 
-		final Collection<Parameter> c = parameterMap.values();
 		final List<String> parameters = new LinkedList<String>();
 
-		for (Parameter p : c) {
+		for (Parameter p : parameterMap.values()) {
+
+			final String value = p.getParamterValue();
 
 			// A parameter whose value is the empty string, such as a SetParameter built from an
 			// empty set, is left out of the URL entirely.
-			if (!"".equals(p.getParamterValue())) {
-				parameters.add(p.getParameterKey() + "=" + encode(p.getParamterValue()));
+			if (!"".equals(value)) {
+				parameters.add(p.getParameterKey() + "=" + encode(value));
 			}
 		}
 
@@ -158,19 +159,9 @@
 			}
 		});
 
-		// Only the first parameter is written without a leading "&"; with no parameters at all the
-		// result is the base URL followed by a bare "?".
-		int cnt = 0;
-
 		// The base url is used as given with "?" appended; keys are appended as is and values are
-		// URL encoded.
-		final StringBuilder sb = new StringBuilder(url + "?");
-
-		for (String p : parameters) {
-			sb.append(cnt++ > 0 ? "&" + p : p);
-		}
-
-		return sb.toString();
+		// URL encoded. With no parameters at all the result is the base URL followed by a bare "?".
+		return url + "?" + join(parameters, "&");
 	}
 
 	private static String encode(String value) {
@@ -185,6 +176,27 @@
 	}
 
 	/**
+	 * Joins the elements in iteration order. The separator goes in front of every element but the
+	 * first; this depends on position only, so an empty first element is still followed by a
+	 * separator.
+	 * 
+	 * @param elements
+	 * @param separator
+	 * @return the joined string, empty when there are no elements.
+	 */
+	private static String join(Collection<String> elements, String separator) {
+
+		final StringBuilder sb = new StringBuilder();
+		int cnt = 0;
+
+		for (String e : elements) {
+			sb.append(cnt++ > 0 ? separator + e : e);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Values are computed from the stored objects each time toString runs, not when the setter is
 	 * called.
 	 */
@@ -385,16 +397,9 @@
 		@Override
 		public String getParamterValue() {
 
-			final StringBuffer sb = new StringBuffer();
-			int cnt = 0;
-
 			// Members are joined with ':' in HashSet iteration order, which is unspecified; for
 			// example {a, b} gives "a:b" or "b:a". After URL encoding each ':' becomes %3A.
-			for (String e : set) {
-				sb.append((cnt++ == 0 ? e : ":" + e));
-			}
-
-			return sb.toString();
+			return join(set, ":");
 		}
 	}
 
